The photo picker reads the whole external image table on the main thread before it shows anything. On a device with thousands of pictures the screen stays blank and cannot respond until the last row is read, and leaving early does not stop the work. Please keep the screen responsive while images are read, let the first pictures appear and be ticked before the rest have arrived, and stop reading once the screen is destroyed. Which images are offered, their order, the exclusions and the result handed back must stay as they are today.

The cost sits in loadPhotos. It runs the MediaStore query, walks every row from last to first, builds a map per accepted image, and only then calls notifyDataSetChanged. The Handler in onActivityCreated looks like it moves this out of the way, but the comment beside it is honest: the Handler uses the current looper, so the work is only postponed to a later turn of the main thread. The empty grid may get attached first, but from then on nothing is drawn and no touch is handled until the walk ends.

The time grows with the library. Each row costs several cursor reads, plus five getColumnIndex calls that give the same answer every time, and moving through a large cursor also makes it refill its window. A few dozen pictures go unnoticed; several thousand are a visible freeze, and a long enough one risks the system's not-responding dialog.

The cleanup in onDestroy does not help either. It closes the cursor field, but loadPhotos runs on the same thread as onDestroy and closes the cursor itself before returning. The two can never overlap, so that close only matters if the walk threw halfway. There is no way at all to abandon a read that is no longer wanted.

I want the query and the walk on a background thread, with finished maps handed to the main thread in groups. An AsyncTask fits: it gives me the worker, ordered delivery to the main thread and a cancel flag, without another dependency. A raw Thread posting to the existing Handler would also work, but I would have to write the cancel flag and the completion step myself. A CursorLoader would deliver the cursor on the main thread and leave the row walk there, which is half of the problem.

Moving everything to the background and publishing once at the end would cure the freeze but still leave a blank grid for the whole read. So I publish every 60 accepted images, which is twenty rows of a three-column grid and should more than fill a phone screen. It is also large enough that a library of a few thousand causes only dozens of updates.

Take 150 acceptable images. Today the list goes from empty to 150 in one step, after all rows are read. With batches, the first 60 go in at position 0, the next 60 at position 60 and the last 30 at position 120. With exactly 60 images one full batch goes out, the leftover batch is empty and nothing more is published. With none, no batch goes out and only the completion step runs.

The filter and the order have to survive unchanged. Suppose the provider returns a JPEG of 1000 bytes, a GIF, a PNG whose size is "0" and a PNG of 500 bytes. The present loop starts at the last row, keeps the 500-byte PNG, drops the next two and keeps the JPEG, so the list is PNG then JPEG. The new walk also begins with moveToLast, steps with moveToPrevious and applies the same MIME and size condition, so it yields the same two maps in the same order. The maps carry the same keys and value types, which matters because selected maps are sent back to whoever opened the screen.

How the adapter is told about a batch matters more than it first seems. Calling notifyDataSetChanged each time would rebind every visible cell, and until the next layout RecyclerView reports the adapter position of those cells as unknown. The tap handler probably looks up a cell's position that way and uses it as an index, so an unlucky tap during loading could fail. notifyItemRangeInserted at the end of the list leaves existing positions valid. One full notify is still needed at the start of a load, when the list object is replaced and is empty.

Ticking while the read goes on is new behaviour, so I checked what it relies on. Selections are recorded by position, and batches are only ever appended, so position 5 refers to the same map before and after the next batch. The host activity calls goPhotoVideo and getSelectedCount on the fragment; neither needs the complete list, so pressing OK early should simply return what is ticked. The title is still refreshed through setActionBarText1 when the load completes.

For threading, photoList should be touched only on the main thread. The worker fills a private batch, hands it over and starts a fresh one, so it never mutates a list the adapter can see. The exclusion clause is built on the main thread before the task starts, and the worker receives a finished string. When there is nothing to exclude, that string is empty, just as it is in the query today.

Cancellation needs care in two spots. The row loop checks the flag on each pass, so an abandoned read ends after at most the current row, and a finally block closes the cursor on every exit. The query call itself is not interrupted, which I accept. Secondly, a batch already posted when cancel is called is still delivered, so the receiving side must check the flag as well. Otherwise an old batch could land in the list of a newer load if onActivityCreated runs again on the same fragment. For the same reason a new load cancels the previous one before it replaces the list.

The cursor then becomes a local of the background work and the field goes away, so onDestroy cancels the load where it used to close the cursor. I leave the superclass call there and the System.gc() line alone, since neither belongs to this problem. The Handler disappears too: starting the task is cheap, and its callbacks are posted to the main looper, so they cannot run before onActivityCreated returns. Starting directly also means onDestroy has a task to cancel as soon as one is wanted.

Failure behaviour stays close to today's. A null cursor still means an empty grid and a refreshed title. An exception from the query is not swallowed; it surfaces through AsyncTask, wrapped in a RuntimeException, instead of directly from the posted runnable. I do not want to hide it behind an empty grid as a side effect of this work.

A test with a fake provider should pin the four-row example, including the order, and check that an excluded path never shows up. It should also cover 60 and 150 accepted rows, for the batch edges. Two more cases are worth having: destroying the fragment in mid-read closes the cursor and adds nothing further to the list, and a picture ticked after the first batch is still the one returned once all the others have arrived.

@@ -2,7 +2,8 @@
  * Shows the device's external-storage JPEG and PNG images in a three-column grid and lets the user
  * tick up to 20 of them, counting images chosen before this screen opened. onActivityCreated reads
  * the exclusion list and the starting count from the host intent, builds the adapter and the
- * spacing decoration, then posts loadPhotos, which fills photoList from a MediaStore query. Taps
+ * spacing decoration, then calls loadPhotos, whose background task reads MediaStore and appends
+ * the images to photoList in batches, so the grid can be used before the read is complete. Taps
  * go through itemClickListener, which flips a cell's selected flag in its map and updates the
  * host's title and OK button. goPhotoVideo sends the selected maps back as the activity result and
  * finishes.
@@ -10,12 +11,13 @@
 package com.allerio.apps.popcorn.ui.registration.photoVideo;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Rect;
+import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.provider.MediaStore;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -53,17 +55,27 @@
 
     /**
      * One map per image, keyed by the constant key names below plus "orientation". The adapter's
-     * positions index straight into this list, and it stays null until loadPhotos runs.
+     * positions index straight into this list, and it stays null until loadPhotos runs. Only the
+     * main thread touches it, and a running load only appends, so a position keeps its image.
      */
     private List<Map> photoList;
     public PhotoGridAdapter m_adapter;
 
     private int pendingCount = 0;
 
-    private Cursor cursor;
-    /**
-     * These are the columns requested from MediaStore. loadPhotos looks each one up by name rather
-     * than by its place in this array.
+    /**
+     * Number of images handed to the grid at a time while loading, twenty full grid rows.
+     */
+    private static final int LOAD_BATCH_SIZE = 60;
+
+    /**
+     * The load in progress, or null when none is running.
+     */
+    private PhotoLoadTask loadTask;
+
+    /**
+     * These are the columns requested from MediaStore. PhotoLoadTask looks each one up by name
+     * rather than by its place in this array.
      */
     private String[] projection = { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.SIZE, MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media._ID, MediaStore.Images.Media.ORIENTATION };
 
@@ -174,9 +186,7 @@
         super.onDestroyView();
 
         try {
-            if (cursor != null) {
-                cursor.close();
-            }
+            cancelLoad();
             System.gc();
 
         } catch (Exception e) {
@@ -186,14 +196,32 @@
     private int maxSize = 20000;
 
     /**
-     * Runs the MediaStore query on the calling thread and walks the cursor from its last row to
-     * its first, so photoList holds rows in reverse of the provider's order. Only rows whose MIME
-     * type is image/jpeg or image/png and whose size is not "0" are kept, each with selected set
-     * to false.
+     * Empties the grid and starts a background load that refills it. A load left over from an
+     * earlier call is cancelled first, so two loads never append to the same list.
      */
     private void loadPhotos() {
+        cancelLoad();
 
         photoList = new ArrayList<Map>();
+        // Needed because photoList is replaced wholesale. The batches that follow only append to
+        // it and announce just their own range.
+        m_adapter.notifyDataSetChanged();
+
+        loadTask = new PhotoLoadTask(activity.getContentResolver(), buildSelection());
+        loadTask.execute();
+    }
+
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    /**
+     * Builds the query's selection text, which is empty when nothing is excluded.
+     */
+    private String buildSelection() {
 
         StringBuffer selection = new StringBuffer();
         // The NOT IN clause is appended only when there are paths to exclude.
@@ -204,46 +232,98 @@
             selection.append(")");
         }
 
-        cursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection.toString(), null, null);
-
-        if (null != cursor) {
-            if (cursor.getCount() > 0) {
-                cursor.moveToLast();
-                for (int i = 0; i < cursor.getCount(); i++) {
-                    // Stops early if moving back has run past the first row.
-                    if (cursor.isBeforeFirst()) break;
-
-                    int fileUriCol = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-                    int size = cursor.getColumnIndex(MediaStore.Images.Media.SIZE);
-                    int mimeType = cursor.getColumnIndex(MediaStore.Images.Media.MIME_TYPE);
-                    int imageId = cursor.getColumnIndex(MediaStore.Images.Media._ID);
-                    int orientation = cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION);
-
-                    // The size is compared as text, so only a stored value of exactly "0" is
-                    // skipped.
-                    if (StringUtils.isNotEmpty(cursor.getString(mimeType)) && (cursor.getString(mimeType).equals("image/jpeg") || cursor.getString(mimeType).equals("image/png")) && !"0".equals(cursor.getString(size))) {
-                        Map<String, Object> map = new HashMap<String, Object>();
-                        map.put(fileUriKey, cursor.getString(fileUriCol));
-                        map.put(selectedKey, false);
-                        map.put(sizeKey, cursor.getLong(size));
-                        map.put(thumbnailIdKey, cursor.getLong(imageId));
-                        map.put("orientation", cursor.getInt(orientation));
-                        photoList.add(map);
-                    }
-                    cursor.moveToPrevious();
+        return selection.toString();
+    }
+
+    /**
+     * Runs the MediaStore query off the main thread and walks the cursor from its last row to its
+     * first, so photoList holds rows in reverse of the provider's order. Accepted images reach the
+     * grid in batches of LOAD_BATCH_SIZE, and whatever is left over follows at the end.
+     */
+    private class PhotoLoadTask extends AsyncTask<Void, List<Map>, Void> {
+
+        private final ContentResolver resolver;
+        private final String selection;
+
+        PhotoLoadTask(ContentResolver resolver, String selection) {
+            this.resolver = resolver;
+            this.selection = selection;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, null, null);
+            if (cursor == null) {
+                return null;
+            }
+
+            try {
+                readPhotos(cursor);
+            } finally {
+                cursor.close();
+            }
+            return null;
+        }
+
+        /**
+         * Keeps only rows whose MIME type is image/jpeg or image/png and whose size is not "0",
+         * each with selected set to false. Stops at the next row once the task is cancelled.
+         */
+        private void readPhotos(Cursor cursor) {
+            int fileUriCol = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            int sizeCol = cursor.getColumnIndex(MediaStore.Images.Media.SIZE);
+            int mimeTypeCol = cursor.getColumnIndex(MediaStore.Images.Media.MIME_TYPE);
+            int imageIdCol = cursor.getColumnIndex(MediaStore.Images.Media._ID);
+            int orientationCol = cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION);
+
+            List<Map> batch = new ArrayList<Map>();
+            boolean hasRow = cursor.moveToLast();
+            while (hasRow && !isCancelled()) {
+                String mimeType = cursor.getString(mimeTypeCol);
+                // The size is compared as text, so only a stored value of exactly "0" is skipped.
+                if (StringUtils.isNotEmpty(mimeType) && (mimeType.equals("image/jpeg") || mimeType.equals("image/png")) && !"0".equals(cursor.getString(sizeCol))) {
+                    Map<String, Object> map = new HashMap<String, Object>();
+                    map.put(fileUriKey, cursor.getString(fileUriCol));
+                    map.put(selectedKey, false);
+                    map.put(sizeKey, cursor.getLong(sizeCol));
+                    map.put(thumbnailIdKey, cursor.getLong(imageIdCol));
+                    map.put("orientation", cursor.getInt(orientationCol));
+                    batch.add(map);
                 }
-            }
-
-            cursor.close();
-        }
-        if (null != cursor && !cursor.isClosed()) {
-            cursor.close();
-        }
-
-        // Needed because photoList is replaced wholesale. Without this, the grid keeps the item
-        // count of zero it reported while the list was null.
-        m_adapter.notifyDataSetChanged();
-        ((PhotoSelectorFActivity) activity).setActionBarText1();
+                if (batch.size() == LOAD_BATCH_SIZE) {
+                    publishProgress(batch);
+                    // The published list now belongs to the main thread, so start a new one.
+                    batch = new ArrayList<Map>();
+                }
+                hasRow = cursor.moveToPrevious();
+            }
+
+            if (!batch.isEmpty()) {
+                publishProgress(batch);
+            }
+        }
+
+        @Override
+        protected void onProgressUpdate(List<Map>... batches) {
+            // A batch posted just before the cancel still arrives here, and photoList may already
+            // belong to a newer load.
+            if (isCancelled()) {
+                return;
+            }
+
+            for (List<Map> batch : batches) {
+                int start = photoList.size();
+                photoList.addAll(batch);
+                // Announcing only the new range keeps the cells already shown valid for taps.
+                m_adapter.notifyItemRangeInserted(start, batch.size());
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            loadTask = null;
+            ((PhotoSelectorFActivity) activity).setActionBarText1();
+        }
     }
 
     /**
@@ -273,8 +353,8 @@
         if (activity != null && activity.getIntent() != null && activity.getIntent().getExtras() != null) {
             excludedUris = activity.getIntent().getExtras().getStringArrayList("fileUris");
         }
-        // Falls back to an empty list when the extra is missing, so loadPhotos adds no exclusion
-        // clause.
+        // Falls back to an empty list when the extra is missing, so buildSelection adds no
+        // exclusion clause.
         if (excludedUris == null) {
             excludedUris = new ArrayList<String>();
         }
@@ -296,16 +376,9 @@
         recyclerView.setAdapter(m_adapter);
         recyclerView.addItemDecoration(spacingDecoration);
 
-        // Posting defers the query until after this callback returns, so the grid is first
-        // attached with an empty adapter. The Handler uses this thread's looper, so loadPhotos
-        // still runs on the main thread.
-        Handler h = new Handler();
-        h.post(new Runnable() {
-            public void run() {
-
-                loadPhotos();
-            }
-        });
+        // Only starts the background read. Its batches are posted to the main thread, so they
+        // arrive after this callback returns and the grid is first attached empty.
+        loadPhotos();
 
     }
 
@@ -427,7 +500,7 @@
 
         @Override
         public int getItemCount() {
-            // Zero until loadPhotos creates the list.
+            // Zero until loadPhotos creates the list, which then grows as batches arrive.
             if (photoList == null) {
                 return 0;
             } else {
